The reward dialog always counts down from four seconds before its close button appears, and callers cannot change this. The count also starts again from four whenever the dialog is recreated, for example on rotation, so the user waits twice.

Callers should be able to choose the countdown length when they create the dialog, with four seconds still the default. A length of zero should offer the close button at once, and a negative length should be rejected with an IllegalArgumentException. A recreated dialog should carry on from the number it had reached.

The length of the countdown is a literal today: setupViews ends with startCountdown(4), and newInstance accepts only goldAmount. A screen that wants a shorter or longer wait therefore has no way to ask for it. startCountdown already takes its length as a parameter, so the ticking itself is general enough. What is missing is a path from the caller to that argument.

The same literal causes the second problem. onActivityCreated calls setupViews, and setupViews always starts from 4, whatever the previous view had reached. onDestroyView disposes countdownTask, and nothing in the ticking code records how far it got. After a rotation the user therefore sees the count begin again, even if the close icon was already there. Once callers can ask for longer waits, that restart becomes more annoying, so I treat both as one piece of work: deciding which length setupViews should start with.

For the caller's side I add a second parameter to newInstance with a default of four. The length goes into the arguments bundle beside the amount, because the comment there already gives the reason: arguments survive recreation of the fragment. A setter on the fragment would lose its value when the system rebuilds the instance. Kotlin calls that pass only the amount still compile and still get four seconds. I also mark the function with @JvmOverloads, so that any Java caller keeps the one-argument form.

Zero needs its own decision. startCountdown(0) returns early and, as its comment says, never switches titleText to the close icon. If I passed a requested zero straight through, titleText would never become the close button. I could change startCountdown so that zero shows the icon, but it is a public function and another caller may rely on zero doing nothing. I prefer to leave that behaviour alone and let setupViews handle zero by showing the close button directly.

That means the code that turns titleText into a close button is needed in two places: the last tick and the zero case. It consists of three assignments, which enable the view, clear its text and set the background resource. I move them into a small private function, showCloseButton, so the two paths cannot drift apart. The last tick still writes "0" first and then calls it, so the order of updates at the end of a normal countdown stays as it is.

Negative lengths have no sensible meaning. startCountdown only checks for zero, so a negative value would reach take(seconds), which rejects it with an IllegalArgumentException while the view is being set up. That is far from the caller who made the mistake. A require in newInstance throws the same type of exception at the point where the bad value is supplied. Silently treating a negative length as zero would hide the mistake, so I do not do that.

To carry on after recreation I need to remember the right number, and there is an off-by-one to respect. A countdown of n shows n - 1 on its first tick, because the text is seconds - l - 1 and l starts at 0. If I stored the displayed number and restarted from it, the user would see one second skipped. I therefore store seconds - l, which is one more than the number on screen. Starting a new countdown with that value shows the same number again.

Take the default length as an example. At l = 1 the text is "2", and the stored value is 4 - 1 = 3. If the dialog is recreated now, the present code calls startCountdown(4) and the text goes back to "3". With the new code it calls startCountdown(3), whose first tick shows "2", and the count goes on to "1" and "0". At l = 3 the stored value is 1. A dialog recreated after that runs startCountdown(1), whose only tick satisfies l == seconds - 1 and brings the close icon back without another wait.

A requested length of 10 works the same way: the ticks show "9" down to "0", and the icon appears at l = 9. The stored value never falls below 1, so it cannot be confused with a requested zero. It is nullable, and null means that no tick has happened yet, in which case setupViews uses the length from the arguments. A dialog created with zero never ticks, so it reads zero from its arguments again after recreation and shows the close button immediately.

The stored value lives in a field, and onSaveInstanceState writes it to the bundle if it is set. I restore it in onCreate, not in onActivityCreated, because onCreate runs once per instance. If only the view is destroyed and rebuilt, the field still holds the latest value, and no older bundle can overwrite it. onDestroyView needs no change: it disposes the ticks and leaves the field alone. The ticks are observed on the main thread, where the fragment callbacks also run, so the field needs no synchronisation.

There is one limit I accept. The count does not include time during which the dialog does not exist, and the number on screen gets a fresh full second after recreation, because interval emits its first tick immediately. The user may therefore wait up to a second longer per rotation. Storing an end time would be more exact, but it would need a clock that is safe across process death, and the number could jump on return. For a short courtesy countdown, continuing from the visible number is easier to understand.

Tests should pin down four things. An amount-only newInstance still shows "3" first and ends with the close icon. A custom length of 10 shows "9" first, and zero gives an enabled titleText with empty text without any tick. A negative length throws from newInstance. Recreating the dialog while it shows "2" must show "2" again and not "3", and recreating it after the end must bring back the close icon on the first tick. RxJava's test scheduler can replace the computation scheduler behind interval, so none of this has to wait in real time.

@@ -1,7 +1,9 @@
 /*
  * A reward dialog that shows the amount passed to newInstance as "+amount", with a larger text
  * size applied to part of it. The same amount is also given to goldView. After the views are set
- * up, a four-second countdown ticks in titleText and then turns titleText into a close button.
+ * up, a countdown ticks in titleText and then turns titleText into a close button. It lasts four
+ * seconds unless newInstance is given another length, and a length of zero shows the close button
+ * at once. A recreated dialog carries on from the number it had reached.
  * Tapping titleText or nextButton reports result -2 and dismisses the dialog. The countdown's
  * subscription lives in countdownTask, which onDestroyView disposes and clears.
  */
@@ -37,19 +39,48 @@
     private var countdownTask: CompositeDisposable? = null
     private var goldAmount = 0f
 
+    /**
+     * The length that makes startCountdown begin with the number titleText shows now. It is null
+     * until the first tick, and setupViews then uses the length from the arguments.
+     */
+    private var remainingSeconds: Long? = null
+
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+
         init {
             StringDecryptor.decryptString(byteArrayOf(), 11)
             StringDecoder.decodeString(byteArrayOf(), 59)
         }
 
-        fun newInstance(goldAmount: Float): RedPacketDialog {
+        /**
+         * Creates the dialog for goldAmount. countdownSeconds is the length of the countdown before
+         * the close button appears. Zero shows the button at once, and a negative length is
+         * rejected with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            goldAmount: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): RedPacketDialog {
+            require(countdownSeconds >= 0) { "countdownSeconds must not be negative" }
             val args = Bundle()
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
             // The amount is stored in arguments so that it survives recreation of the fragment.
             args.putFloat(StringDecryptor.decryptString(byteArrayOf(), 139), goldAmount)
             val fragment = RedPacketDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view never gets an older count back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS)
         }
     }
 
@@ -59,6 +90,11 @@
         // it the amount.
         getBinding().goldView.setViewTreeLifecycleOwner(this)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putLong(STATE_REMAINING_SECONDS, it) }
     }
 
     override fun onDestroyView() {
@@ -97,13 +133,28 @@
             dismissAllowingStateLoss()
         }
         getBinding().goldView.setGoldNum(goldAmount)
-        // With 4, the ticks l=0..3 show "3", "2", "1", "0", and at l=3 the close icon replaces the
-        // text.
-        startCountdown(4)
+        // A countdown that has already ticked carries on instead of starting over.
+        val seconds = remainingSeconds
+            ?: arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        if (seconds == 0L) {
+            showCloseButton()
+        } else {
+            // With 4, the ticks l=0..3 show "3", "2", "1", "0", and at l=3 the close icon replaces
+            // the text.
+            startCountdown(seconds)
+        }
+    }
+
+    private fun showCloseButton() {
+        getBinding().titleText.isEnabled = true
+        getBinding().titleText.text = ""
+        getBinding().titleText.backgroundResource = R.drawable.libcommon_lottery_red_packet_close_icon
     }
 
     fun startCountdown(seconds: Long) {
-        // Zero starts nothing, so titleText is never switched to the close icon.
+        // Zero starts nothing and leaves titleText as it is. For a requested length of zero,
+        // setupViews shows the close icon itself.
         if (seconds == 0L) {
             return
         }
@@ -118,11 +169,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { l ->
+                    // One more than the number shown, because a countdown of n starts by showing
+                    // n - 1. It ends at 1, which brings the close icon back on the first tick.
+                    remainingSeconds = seconds - l
                     getBinding().titleText.text = "${seconds - l - 1}"
                     if (l == seconds - 1) {
-                        getBinding().titleText.isEnabled = true
-                        getBinding().titleText.text = ""
-                        getBinding().titleText.backgroundResource = R.drawable.libcommon_lottery_red_packet_close_icon
+                        showCloseButton()
                     }
                 })
         )
